The organization sheet only lists teams if the switch listener is set before its view is created and the OAuth token comes back immediately. Otherwise it stays empty for as long as it is open. Hosts should be able to call setBottomSheetObjectClickListener on a sheet that is already open, and the list should appear once both listener and token are available, whichever comes last.

The adapter is built in the getOAuthToken callback, and only if iOrganizationSwitchListener is already set at that moment. Right after the token request, the code calls setAdapter with whatever mOrganizationSwitchAdapter holds, which is null if the callback has not run or found no listener. setBottomSheetObjectClickListener only stores its argument, so a listener that arrives later changes nothing. This is why its comment demands a call before the view is created. That is awkward for a host that gets hold of a sheet already on screen, for example one the framework has restored.

Two things have to change together. The setter has to start the load again when a view exists and no adapter has been built. The adapter also has to be attached from the callback, because a load started by a late listener can get its token late too. Restarting the load in the setter alone would work only with an immediate token. I could keep the token in a field and build the adapter from the setter, but then the fragment would hold a credential for longer than it needs to. Asking the helper again is simpler and reuses the existing path.

The callback thread is not guaranteed here, so the building and attaching go through activity?.runOnUiThread. That runs the block at once on the main thread, so an immediate token with an early listener still gives a filled list straight away. If the fragment has lost its activity, nothing happens. Two requests can be pending when the listener arrives between them, so the block checks that mOrganizationSwitchAdapter is still null, and the second token does not replace the list. If the view has gone but the adapter gets built, attachAdapter leaves the list alone, and the else branch attaches the existing adapter on the next load.

Take a sheet opened without a listener, where the token is delivered at once. At present the adapter is null, the list gets null, and a later setter call only fills the field, so the sheet stays empty. With the new code, the setter sees a non-null view and a null adapter, loads again, and the callback builds and attaches the adapter. Now take a listener set early and a token that arrives after the view is set up. At present the adapter is created but never attached, and its close listener is never set. With the new code both happen when the token arrives.

FilesActivity sets the listener on a newly constructed sheet, where view is still null, so that call still just stores the listener. An adapter that is already built keeps its original listener, and the setter's comment should say so. Tests should cover a late listener, a late token, both late, and a token arriving after the sheet is dismissed. They should also check that two pending tokens produce only one adapter.

@@ -2,8 +2,8 @@
  * Shows a rounded bottom sheet that lists the user's organizations from the local database for
  * switching teams. onViewCreated sets up the list and the header, and then loadValuesFromDB flags
  * each organization from its stored license. The adapter is built inside the OAuth token callback.
- * It is only created when a token arrives and a switch listener was already set through
- * setBottomSheetObjectClickListener, so that setter must be called before the view is created.
+ * It is created and attached to the list once both a token and a switch listener, set through
+ * setBottomSheetObjectClickListener, are available. The two may arrive in either order.
  */
 package com.zoho.work.drive.kit.bottomsheets
 
@@ -77,14 +77,26 @@
             // The cast below needs the database to return an ArrayList; the adapter stays null
             // when either the token or the listener is missing.
             ZWorkDriveKit.getZWKOAuthHelper()?.getOAuthToken { oAuthToken, _, _ ->
-                if (oAuthToken != null) {
-                    mOrganizationSwitchAdapter = if (iOrganizationSwitchListener != null) OrganizationSwitchAdapter(bottomSheetOrganizationList as ArrayList<Organization>, iOrganizationSwitchListener!!, mActivity, oAuthToken) else null
+                // Runs at once when the callback is already on the main thread.
+                activity?.runOnUiThread {
+                    val switchListener = iOrganizationSwitchListener
+                    if (oAuthToken != null && switchListener != null && mOrganizationSwitchAdapter == null) {
+                        mOrganizationSwitchAdapter = OrganizationSwitchAdapter(bottomSheetOrganizationList as ArrayList<Organization>, switchListener, mActivity, oAuthToken)
+                        attachAdapter()
+                    }
                 }
             }
+        } else {
+            attachAdapter()
         }
-        // Attaches the adapter only if the token callback has already run by this point; otherwise
-        // null is set here.
-        if(isAdded) mBinding.bottomSheetRecyclerView.setAdapter(mOrganizationSwitchAdapter)
+    }
+
+    /**
+     * Shows the built adapter in the list and lets it close the sheet. The list is left alone
+     * when the view is already gone.
+     */
+    private fun attachAdapter(){
+        if(isAdded && view != null) mBinding.bottomSheetRecyclerView.setAdapter(mOrganizationSwitchAdapter)
         val iCloseListener: ICloseListener = object : ICloseListener {
             override fun closeWorkDriveBottomSheetDialog() {
                 dismiss()
@@ -96,11 +108,12 @@
     }
 
     /**
-     * Must be called before the view is created, since the adapter reads this listener only when
-     * it is built.
+     * May be called before or after the view is created; on an open sheet without a list it loads
+     * the list. An adapter that is already built keeps the listener it was built with.
      */
     fun setBottomSheetObjectClickListener(listener: IOrganizationSwitchListener){
          iOrganizationSwitchListener = listener
+         if (view != null && mOrganizationSwitchAdapter == null) loadValuesFromDB()
     }
 
     interface ICloseListener {
